The activity crashes when opened for an entry whose count columns are SQL NULL or hold anything other than plain integer text. The first pie chart should treat such a count as zero and still draw, as the second chart already does.

After the row is read, `get_Math_Sora` stores the four count columns as strings via `getString` and then calls `setData`. That method hands each string straight to `Integer.parseInt`. `getString` returns null for SQL NULL, and `parseInt(null)` throws a `NumberFormatException`. Text such as "12.5" or " 7" throws the same way. The only catch around the query is for `SQLException`, so this exception escapes `onStart` and takes the activity down. The second chart does not have this problem: it is fed from `getInt`, which yields 0 for NULL, and its doc comment already says a 0 field contributes a zero-sized slice.

I want the first chart to behave the same way. I will add one private parsing helper next to `setData`. It returns 0 for null, trims surrounding whitespace, and returns 0 when the text still is not an integer. `setData` then calls it for all four counts.

I considered reading the counts with `getInt` instead. That would change the field types and the text shown in the labels, which display the raw column values. Keeping the strings and making only the chart parsing tolerant changes nothing else.

Edge cases. Suppose every count parses to 0. The chart then gets four zero slices, which is the same situation the second chart already allows for. A value with leading or trailing spaces now parses instead of throwing; " 7" gives 7. Labels are untouched, so a NULL column still shows as "null" after its label, exactly as today. The field comment claims each count must hold integer text before the charts are drawn. That becomes false, so it has to be reworded to describe the new rule. A test should pin down that null and "12.5" become 0, and that " 7" becomes 7.

Two examples. With counts "7", "29", "139" and "50", both versions draw slices of 7, 29, 139 and 50. With "7", NULL, "139" and "50", the present code throws at the second slice before the animation starts. The new code draws 7, 0, 139 and 50, and then `setData2` runs as usual.

@@ -64,8 +64,8 @@
 
 
    /**
-    * Count columns are kept as text; setData parses each one with Integer.parseInt, so each must
-    * hold integer text by the time the charts are drawn.
+    * Count columns are kept as text; setData parses each one through parseCount, which treats SQL
+    * NULL or text that is not an integer as 0.
     */
    String   CountAyat    ;
    String    WordSumAyat   ;
@@ -228,27 +228,42 @@
         pieChart.addPieSlice(
                 new PieModel(
                         "tx_alm",
-                        Integer.parseInt(CountAyat),
+                        parseCount(CountAyat),
                         Color.parseColor("#000000")));
         pieChart.addPieSlice(
                 new PieModel(
                         "tx_hm",
-                        Integer.parseInt(WordSumAyat),
+                        parseCount(WordSumAyat),
                         Color.parseColor("#74f7c5")));
 
 
         pieChart.addPieSlice(
                 new PieModel(
                         "tx_tsm",
-                        Integer.parseInt(NumSumTagAyat),
+                        parseCount(NumSumTagAyat),
                         Color.parseColor("#FF0000")));
         pieChart.addPieSlice(
                 new PieModel(
                         "tx_khyen",
-                        Integer.parseInt(NumSumTagAyat_tag),
+                        parseCount(NumSumTagAyat_tag),
                         Color.parseColor("#f4b241")));
         pieChart.startAnimation();
 
+    }
+
+    /**
+     * Parses one count column for the first chart. SQL NULL or text that is not an integer gives
+     * 0, as getInt does for the second chart, so a bad column draws a zero-sized slice.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
